A share received from another app should reach the login once. Today, when its task is reopened from the recent apps after its screens have closed, the system starts StartActivity again with the old share, and the action and extras go to LoginActivity as if they were new. The user only wanted to open the app and is probably offered the same upload again. Reopening this way should behave like a normal start from the launcher icon. A new share, a share still waiting when the screen is recreated, and every other way of starting this screen must keep working as they do now.

startLogin builds the intent for LoginActivity from whatever getIntent() returns. It copies the action, copies the extras if there are any, adds the read grant for a shared URI, starts the login and finishes. Nowhere does it ask how this screen came to be started, so it treats every intent as a fresh request from the user.

That assumption fails for the recent apps list. Android remembers the intent that opened a task. When all the screens of that task are gone and the user picks it from the list, the system starts the same intent again. If the task was opened by a share, that intent is still the share, with its stream in the extras. The platform does mark this case, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, but nothing in startLogin looks at the flags.

Take a photo shared with action ACTION_SEND, an EXTRA_STREAM holding a content URI, and flags 0x10000000. The login gets ACTION_SEND and the stream, which is right. Later the task is reopened from the list and the same intent arrives with flags 0x10100000. The present lines produce exactly the same login intent, so the share goes through a second time. What happens next is up to LoginActivity and the screens behind it. The comment about "the screens that upload it" suggests that the upload is probably offered again, possibly for a URI that can no longer be read.

With the new lines the first start gives the same result as before, because 0x10000000 & 0x00100000 is zero. On the second start, 0x10100000 & 0x00100000 is not zero and the action is one of the share actions, so the login gets ACTION_MAIN, no extras and no read grant. ACTION_MAIN is what a tap on the launcher icon already passes through this method, so LoginActivity meets nothing it does not already handle.

Both conditions are needed. Testing only the flag would also rewrite intents that are not shares. A task first opened from the launcher carries ACTION_MAIN and would hardly notice, but one opened with some other action would lose it for no reason. The fault concerns shares, so I limit the change to ACTION_SEND and ACTION_SEND_MULTIPLE and leave all other actions alone. The restore screens start this activity with a plain explicit intent; it has no share action when built, so it still takes the path that copies action and extras.

I also thought about remembering which shares had already been handled, for instance by storing the URI in the preferences. That is worse. A user may well share the same file twice on purpose, and a stored URI cannot tell that apart from a replay. The platform flag can: a second deliberate share is a new intent without the flag. It also needs no stored state and no clean-up.

The case to be careful with is a share that has not gone through yet. When the PIN lock is on, this screen waits while the code is asked, and it may be recreated meanwhile by a rotation or after its process was killed. A recreated activity gets back the intent it was started with, and the history flag is only set on a fresh start from the list. So a waiting share arrives without the flag and is still handed over. The reverse holds as well: a replayed share that is recreated still carries the flag and is still dropped.

A user who closes the screen during the code question and then comes back through the recent apps now gets a plain start, not the share. I think that is right. They left the share, and sharing again takes one step in the other app, whereas an unexpected upload is harder to notice and undo.

In the replay case I drop all the extras, not only EXTRA_STREAM. A sender can attach a text, a subject or extras of its own, and all of them belong to the share. Keeping some of them under ACTION_MAIN would give the login a mixture that no real start produces. The read grant goes as well, since no URI is left for it to cover.

As for structure, I build the login intent once at the start of onCreate, right after the super call, and keep it in a field. startLogin then only starts it and finishes. What the login will receive is settled before the code question begins, and the listener does not have to know about shares. The test for a replay is a small method of its own, where the reason for the flag can be written down. The class comment says that the action and extras are handed on, which is no longer always true, so it needs a sentence on the exception.

A test should check the intent that is started for five inputs: ACTION_SEND without the flag keeps its action, stream and read grant; ACTION_SEND and ACTION_SEND_MULTIPLE with the flag become ACTION_MAIN without extras; ACTION_MAIN with the flag stays ACTION_MAIN; and an intent with no action and some extras passes both on unchanged. The null action is worth including with the flag set, because it then goes through the lookup in the list of share actions, which has to answer false and not throw.

@@ -15,13 +15,22 @@
 
 import roboguice.activity.RoboActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Launcher and home screen, also the landing screen once the session or the account is gone.
  * When the PIN lock is on, the code is asked first; then the intent's action and extras (a share
  * from another app) are handed to LoginActivity, which logs in (automatically with a saved
  * account) and goes on to the files.
+ * A share is handed over once: when the recent apps start this screen again with the intent of an
+ * old share, the login gets a plain start instead, as from the launcher icon.
  */
 public class StartActivity extends RoboActivity {
+
+    /** The actions another app uses to share one or several files. */
+    private static final List<String> SHARE_ACTIONS =
+            Arrays.asList(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
 
     @Inject
     protected PinCodeManager pinCodeManager;
@@ -32,9 +41,13 @@
     @Inject
     protected SharedPreferences sharedPreferences;
 
+    /** Opens the login; settled when the screen is created, before the code is asked. */
+    private Intent loginIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginIntent = createLoginIntent(getIntent());
         PinCodeListener listener = new PinCodeListener() {
             @Override
             public void success() {
@@ -84,15 +97,39 @@
         webDavConnection.cleanWebDavConnection();
     }
 
-    private void startLogin() {
+    /**
+     * The intent that opens the login: with the action and extras this screen was started with, or
+     * a plain start when they belong to an old share.
+     */
+    private Intent createLoginIntent(Intent source) {
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.setAction(getIntent().getAction());
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        if (isReplayedShare(source)) {
+            // Same as a tap on the launcher icon: no extras, so no URI to grant either.
+            intent.setAction(Intent.ACTION_MAIN);
+            return intent;
+        }
+        intent.setAction(source.getAction());
+        if (source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
         }
         // A shared content URI stays readable by the screens that upload it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether the intent is an old share given again. The system keeps the intent that opened a
+     * task and, once the screens of the task are gone, starts it again from the recent apps, marked
+     * as launched from history. A screen that is only recreated while the code is asked gets its
+     * intent back without that mark, so a share still waiting is not dropped.
+     */
+    private static boolean isReplayedShare(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                && SHARE_ACTIONS.contains(source.getAction());
+    }
+
+    private void startLogin() {
+        startActivity(loginIntent);
         finish();
     }
 }
